Every innate entry carries a customTier flag, but the catalog never uses it. Nothing checks that it is set consistently, and callers can only ask for the raw highest tier of an enchantment, not how much of it lies beyond the standard range. The flag should mark the tiers above each enchantment's standard range, consistently across all classes. Callers need to be able to ask for the highest unlocked standard tier, whether a custom tier is unlocked, and where the custom range starts. A table that mixes the two ranges should fail at load, as the other catalog rules already do.

Today the enum stores customTier through the constructor and hands it back from isCustomTier, and that is all. The comment on WARRIOR_KNOCKBACK_3 says so directly: nothing in the enum reads the flag, and no lookup changes because of it. The two tier queries, getHighestUnlockedTier and the deprecated getHighestTier, compare only the enchantment key, the tier and, for the deprecated one, class and level. The static block checks unique ids, unique (class, level) pairs and rising tiers per (class, enchantment). None of these looks at the flag.

The data itself already follows a clear pattern, and that is why I want to formalise it rather than drop the flag. For every enchantment key, the tiers marked true sit above every tier marked false, in every class. Sharpness (field_9118) is standard up to 5 for WARRIOR and MINER and custom only at 6 for ROGUE. Knockback is standard at 1 and 2 and custom at 3 and 4. Looting and Fortune turn custom at 4. Fire Aspect turns custom at 3. Smite turns custom at 6. Efficiency is standard up to 5 (MINER 5, VILLAGER 2) and custom at 6 and 7. So the flag already means "above the standard cap for this enchantment". The catalog just never says so and never enforces it, and one mistyped boolean would silently break that meaning.

The rule I want to enforce is therefore per enchantment key across the whole catalog, not per (class, enchantment). Every custom tier of a key must be strictly greater than every standard tier of the same key. I considered a narrower check inside each (class, enchantment) ladder: once a tier is custom, no later tier may go back to standard. That check is implied by the wider one, though. Tiers rise strictly within a ladder, so a standard tier after a custom one is always larger than that custom tier, and the cross-catalog rule already rejects it. The narrow check also misses a real inconsistency: ROGUE marking Sharpness 5 as custom while WARRIOR marks Sharpness 5 as standard. Only the per-key rule catches that, so I implement just that one.

In the static block I keep two maps keyed by the enchantment key alone. One holds the entry with the highest standard tier, the other the entry with the lowest custom tier. The loop walks entries in unlock-level order, not tier order, and it mixes classes. So I cannot rely on "last seen" the way the rising-tier check does, and I use Map.merge with an explicit comparison instead. After the loop, I compare each key's lowest custom tier with its highest standard tier and throw an IllegalStateException if the custom one is not strictly greater. Keeping whole entries rather than bare tiers lets the message name both ids, which matters because the two offenders usually belong to different classes. The message follows the Portuguese style of the existing ones and prints the key through method_29177, as the rising-tier message already does.

I checked the table by hand against the new rule, because a violation would stop the enum from loading. Every key that has custom entries also has standard entries, and the split is clean in all of them. The highest standard tier and the lowest custom tier are 5 and 6 for Sharpness, 2 and 3 for Knockback, 3 and 4 for Looting, 2 and 3 for Fire Aspect, 5 and 6 for Smite, 3 and 4 for Fortune, and 5 and 6 for Efficiency. Keys with no custom entries at all, such as Mending, Protection, Unbreaking or field_9105, are never checked, since the comparison runs only over keys present in the custom map. A key with only custom entries would also pass, because there is no standard tier to compare with. That matches the intent: the whole ladder is then beyond the standard range.

On the query side I add three static methods next to getHighestUnlockedTier. The first mirrors getHighestUnlockedTier over the caller's set but skips custom entries, so it returns the highest unlocked standard tier, or 0 when nothing standard matches. The second reports whether the caller's set holds any custom entry for the key. The third scans the whole catalog for the lowest custom tier of a key and returns an OptionalInt. It is empty when the key has no custom tier anywhere. I prefer an OptionalInt here to a sentinel such as 0 or Integer.MAX_VALUE, because "no custom range" and "custom range starts at N" are different answers and a caller should not have to know a magic value. This needs an import of java.util.OptionalInt.

The new set-based queries take the caller's set, not class and level, for the same reason getHighestUnlockedTier does. The program already tracks unlocked innates per companion, and the deprecated catalog path is the one being moved away from. Like getHighestUnlockedTier, they do not filter by class, so entries of several classes with the same key all count. A null set still throws a NullPointerException from the loop, and a null key matches nothing, as in the existing method.

The cross-catalog rule gives the new queries a simple meaning. Every custom tier of a key is above every standard tier of that key. So the standard-tier query never returns anything at or past the start of the custom range, and the "has custom" query is true exactly when the unlocked tier of that key exceeds the standard range. Without the load-time check, both statements would depend on the table happening to be right.

Take a ROGUE companion at level 190. Its unlocked set holds Sharpness tiers 1 to 6 (levels 12, 32, 62, 92, 132, 182). getHighestUnlockedTier for field_9118 returns 6, today and afterwards. The new standard query returns 5, the custom check returns true, and the first custom tier for field_9118 is 6. For a WARRIOR at level 100 holding only Knockback I and II, the raw and the standard query both return 2 and the custom check is false. The first custom tier of field_9121 is 3, which a screen could show as the point where Knockback leaves the standard range.

Nothing callers use today changes. getHighestUnlockedTier, getHighestTier, forClass, fromId, tryFromId and translationKey keep their signatures and results. The mining goal and the skill runtime handler still get the raw highest tier through getHighestUnlockedTier. The current table passes the new check, so class loading behaves exactly as before for this data. The flag, the ids and the stored innate ids are untouched, so saved companions load as they do now.

Several comments become false or incomplete, and I correct them. The note on WARRIOR_KNOCKBACK_3 claims nothing reads the flag. It will now describe the flag as marking tiers above the standard range, read by the new queries and the static check, while the raw lookups still ignore it. The header comment lists the load-time checks, so it gains the new rule and a short mention of the new queries. The Portuguese class Javadoc gets a paragraph on custom tiers, and the customTier field gets its own doc explaining the invariant.

A test should pin down several things. The current table loads. For field_9118, a set holding ROGUE Sharpness 1 to 6 yields 6 from the raw query, 5 from the standard query and true from the custom check. The first custom tier of field_9118 is 6, and the first custom tier of field_9101 is empty. An empty set yields 0 and false. A set mixing WARRIOR Sharpness 5 with ROGUE Sharpness 6 still yields 5 from the standard query, which shows that entries across classes are pooled. The load failure itself is hard to unit-test without a second enum, so I will at least check by hand that flipping one flag, for example ROGUE_SHARPNESS_5 to true, would trip the new check.

@@ -4,9 +4,13 @@
  * display name. Callers resolve entries by string id (fromId throws on a miss, tryFromId returns
  * empty), list one class's entries in unlock order with forClass, and compute the highest tier for
  * an enchantment. That tier comes either from a caller-supplied set of unlocked entries or, in the
- * deprecated path, from the catalog filtered by class and level. A static initializer runs once
- * when the enum loads and checks the whole table: unique ids, unique (class, level) pairs, and
- * strictly rising tiers per (class, enchantment) in level order. Any violation throws during class
+ * deprecated path, from the catalog filtered by class and level. The customTier flag splits each
+ * enchantment's tiers into a standard range and a custom range above it, and callers can ask for
+ * the highest unlocked standard tier, whether a custom tier is unlocked, and where the custom
+ * range starts. A static initializer runs once when the enum loads and checks the whole table:
+ * unique ids, unique (class, level) pairs, strictly rising tiers per (class, enchantment) in
+ * level order, and every custom tier above every standard tier of the same enchantment. Any
+ * violation throws during class
  * initialization, so a bad table stops the enum from loading at all.
  */
 package com.sytabex.companionai.progression;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.class_1887;
@@ -31,6 +36,10 @@
  *
  * <p><b>Tiers.</b> {@link #getTier()} é o nível do encantamento (1..N). Por (classe, encantamento)
  * os tiers devem ser estritamente crescentes conforme o nível de unlock, mas podem ter buracos.
+ *
+ * <p><b>Tiers custom.</b> Entradas com {@link #isCustomTier()} ficam acima do limite padrão do
+ * encantamento. Em todo o catálogo, qualquer tier custom de um encantamento é maior que qualquer
+ * tier padrão do mesmo encantamento, em qualquer classe.
  */
 public enum InnateEnchant {
 
@@ -53,8 +62,9 @@
     WARRIOR_SHARPNESS_4        ("warrior_sharpness_4",        112, CompanionClass.WARRIOR, class_1893.field_9118, 4, false, "Sharpness IV"),
     WARRIOR_PROTECTION_3       ("warrior_protection_3",       122, CompanionClass.WARRIOR, class_1893.field_9111, 3, false, "Protection III"),
     /**
-     * The customTier flag is only stored and returned by isCustomTier; nothing in this enum reads
-     * it or changes any lookup because of it.
+     * The customTier flag marks tiers above the enchantment's standard range. The raw lookups
+     * (getHighestUnlockedTier, getHighestTier) ignore it; the standard-tier queries and the static
+     * check read it. Here Knockback III and IV are custom while I and II stay standard.
      */
     WARRIOR_KNOCKBACK_3        ("warrior_knockback_3",        132, CompanionClass.WARRIOR, class_1893.field_9121, 3, true,  "Knockback III"),
     WARRIOR_SWEEPING_EDGE_3    ("warrior_sweeping_edge_3",    142, CompanionClass.WARRIOR, class_1893.field_9115, 3, false, "Sweeping Edge III"),
@@ -210,6 +220,11 @@
      * value of 0. Because of this, the lookups below can use 0 to mean no match.
      */
     private final int tier;
+    /**
+     * True when this tier lies above the standard range of its enchantment. The static check
+     * requires every custom tier of a key to exceed every standard tier of that key, across all
+     * classes, so the flag splits each enchantment's tiers at one point.
+     */
     private final boolean customTier;
     /**
      * Fixed text held apart from translationKey(); this enum never derives one from the other.
@@ -310,6 +325,53 @@
     }
 
     /**
+     * Retorna a tier mais alta para {@code enchKey} dentro do set informado, ignorando entradas
+     * marcadas como {@link #isCustomTier() custom}.
+     *
+     * <p>Como o catálogo garante que toda tier custom fica acima de toda tier padrão do mesmo
+     * encantamento, o resultado nunca chega à faixa custom. Retorna {@code 0} se nenhuma entrada
+     * padrão corresponder.
+     */
+    public static int getHighestUnlockedStandardTier(Set<InnateEnchant> unlockedInnates,
+            class_5321<class_1887> enchKey) {
+        // Same pooling as getHighestUnlockedTier: entries of every class with this key compete.
+        int maxTier = 0;
+        for (InnateEnchant ie : unlockedInnates) {
+            if (!ie.customTier && ie.enchantment.equals(enchKey) && ie.tier > maxTier) {
+                maxTier = ie.tier;
+            }
+        }
+        return maxTier;
+    }
+
+    /**
+     * Retorna {@code true} se o set informado contém alguma entrada custom para {@code enchKey},
+     * ou seja, se a tier desbloqueada passa do limite padrão desse encantamento.
+     */
+    public static boolean hasUnlockedCustomTier(Set<InnateEnchant> unlockedInnates,
+            class_5321<class_1887> enchKey) {
+        for (InnateEnchant ie : unlockedInnates) {
+            if (ie.customTier && ie.enchantment.equals(enchKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Menor tier marcada como custom para {@code enchKey} em todo o catálogo, considerando todas
+     * as classes. Vazio se o encantamento não tem nenhuma tier custom.
+     */
+    public static OptionalInt firstCustomTier(class_5321<class_1887> enchKey) {
+        // For example, the field_9118 key gives 6 (ROGUE_SHARPNESS_6) and field_9101 gives empty.
+        int min = Integer.MAX_VALUE;
+        for (InnateEnchant ie : values()) {
+            if (ie.customTier && ie.enchantment.equals(enchKey) && ie.tier < min) {
+                min = ie.tier;
+            }
+        }
+        return min == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(min);
+    }
+
+    /**
      * Retorna a tier mais alta do catálogo para um dado encantamento da classe
      * {@code owner}, considerando apenas entradas com unlock level até {@code upToLevel}.
      *
@@ -342,6 +404,9 @@
         Set<Map.Entry<CompanionClass, Integer>> seenPairs = new HashSet<>();
         // (c) Tiers estritamente crescentes por (classe, encantamento). Buracos permitidos.
         Map<Map.Entry<CompanionClass, class_5321<class_1887>>, Integer> maxTier = new HashMap<>();
+        // (d) Por encantamento, toda tier custom fica acima de toda tier padrão, em qualquer classe.
+        Map<class_5321<class_1887>, InnateEnchant> highestStandard = new HashMap<>();
+        Map<class_5321<class_1887>, InnateEnchant> lowestCustom = new HashMap<>();
         // Itera por nível de unlock ascendente para checar o crescimento dos tiers.
         List<InnateEnchant> ordered = Arrays.stream(values())
                 .sorted(Comparator.comparingInt(InnateEnchant::getUnlockLevel))
@@ -377,6 +442,26 @@
             // Storing the new tier after the check means each later entry for this key is compared
             // only with its nearest lower-level predecessor.
             maxTier.put(tierKey, ie.tier);
+            // Track, per enchantment across every class, the highest standard tier and the lowest
+            // custom tier. The loop runs in level order, not tier order, and mixes classes, so both
+            // need explicit comparisons instead of "last seen".
+            if (ie.customTier) {
+                lowestCustom.merge(ie.enchantment, ie, (a, b) -> b.tier < a.tier ? b : a);
+            } else {
+                highestStandard.merge(ie.enchantment, ie, (a, b) -> b.tier > a.tier ? b : a);
+            }
+        }
+        // A key with only custom or only standard tiers has nothing to compare and passes. For the
+        // field_9118 key the highest standard tier is 5 and the lowest custom tier is 6, so it passes.
+        for (Map.Entry<class_5321<class_1887>, InnateEnchant> e : lowestCustom.entrySet()) {
+            InnateEnchant standard = highestStandard.get(e.getKey());
+            InnateEnchant custom = e.getValue();
+            if (standard != null && custom.tier <= standard.tier) {
+                throw new IllegalStateException(
+                        "InnateEnchant: tier custom " + custom.id + " (tier " + custom.tier
+                                + ") não está acima da tier padrão " + standard.id + " (tier " + standard.tier
+                                + ") em " + e.getKey().method_29177());
+            }
         }
     }
 }
